The advanced lobby always lists every table it is given, whatever its size. A player who only wants heads-up games, or only full six-seat tables, has to scroll past all the others. The lobby should be able to limit the rows to one table size, using the same maximum-player value each row already shows. It should also be able to clear that limit, and learn how many tables exist at each size so it can label its choices. The limit has to survive list and balance refreshes. The practice label and Play behaviour must stay correct for the rows that remain.

Today the adapter holds one list, `tables`, and draws it straight through. `getItemCount` returns `tables.size()`. `onBindViewHolder` reads `tables.get(position)`, and it also looks one row back with `tables.get(position - 1)` to decide whether the practice label belongs on a row. Every row shows `table.getMaxplayer()` in `noOfPlayersTv`, and in the seating text when at least one player is seated. So the table size is already a per-row value the player can see, but nothing can narrow the list by it. The lobby builds the adapter with the constructor, refreshes it with `updateList`, and refreshes it again with `updateListForGameSetting` when game settings arrive. All three paths push the whole list in.

The need follows from that. A size choice in the lobby would today have to build its own filtered copy and pass it to `updateList`. The next refresh from the lobby, or from the game-setting event, would then hand the full list back and silently undo the choice. The filter has to live where the list lives, so that `updateList` applies it to whatever list arrives.

I want the adapter to keep two things: the full list the caller gave it (`tables`, unchanged in meaning) and the rows it actually draws (`visibleTables`). A new field, `maxPlayersFilter`, holds the size to keep, such as "2" or "6". Null or empty means no limit. A private `applyFilter` rebuilds `visibleTables` from `tables`. The constructor calls it after the fields are set. `updateList` calls it before `notifyDataSetChanged`. A new public `setMaxPlayersFilter` stores the size, calls it, and redraws. Since `updateListForGameSetting` only delegates to `updateList`, it picks up the filter with no change of its own, and its comment that it behaves exactly like `updateList` stays true.

One property of the current field comment deserves care. It says the list is held by reference, so a change the caller makes to it later shows up at the next bind. I keep that exact behaviour when no filter is set: `applyFilter` then assigns `visibleTables = tables` itself, not a copy. With a filter active, `visibleTables` has to be a separate `ArrayList`. A caller's later in-place change then only shows after the next `updateList` or `setMaxPlayersFilter`. I rewrite the comments on `tables` and on the new field to say this, instead of leaving a claim that would be false while filtering.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking `tables` each time to find the nth matching row. That keeps the by-reference behaviour in every case. But `getItemCount` and the bind would then disagree whenever the caller changes the list between calls, and the bind would cost a walk of the whole list per row. Precomputing at the points where the adapter is told something changed, which is exactly where `notifyDataSetChanged` already runs, is simpler and consistent with how RecyclerView expects counts to be stable between notifications.

I also considered filtering on the hasBalanceFor result, hiding tables the player cannot afford. The Play button already greys those rows, and `play` shows a low-balance dialog for them, which for cash tables invites the player to add cash. Hiding them would remove that path. The fun-chip balance is also read live from the application, so a cached affordable set could go stale without the adapter hearing about it. Table size is fixed per table, so a filter on it is stable.

Matching compares the filter with `getMaxplayer()` as strings after trimming both. The row already prints that value as text, and sizes like "2" and "6" need no parsing. A table whose `getMaxplayer()` is null simply does not match a set filter. It still appears when no filter is set, exactly as now. `setMaxPlayersFilter` trims its argument too, so " 6 " behaves like "6". An empty or blank argument clears the filter. I do not parse to int, because a non-numeric size would then need its own failure path, which this feature does not need.

The bind has to switch to the visible list in all three places. These are the guard `position >= tables.size()`, the `tables.get(position)` lookup, and the look-back for the practice label. The last one matters. The label marks the first fun table at the top or right after a cash table. Under a filter, the row above on screen is the previous visible row, not the previous entry of the full list. Reading from `tables` there would compare against a table that is not drawn, and could put the label in the middle of the fun rows or drop it from the first one. I update the comment on that line to say it works among the rows shown.

For example, take a full list of a cash table with maxplayer "2", a cash table with "6", then fun tables with "2" and "6", with the filter set to "2". Today all four rows are drawn and the label sits on the third row, the fun "2" table, because the row above is the cash "6" table. With the new lines and the filter on, `getItemCount` gives 2. The rows are the cash "2" table and the fun "2" table. At position 1 the look-back reads the cash "2" table, so the label appears on the fun row, which is right. Had the look-back kept using `tables`, position 1 would read the first entry of the full list, also cash. That only looks right by coincidence, and it breaks as soon as the first visible fun row is not at the same index in both lists.

Everything a row does once it has its `Table` is unchanged. The texts, the favourite toggle, the Play look from `hasBalanceFor`, and the tap through `onPlayClicked` and `play` all work on the table object itself, not on positions. The favourite toggle flips the flag on the shared `Table` and calls `notifyDataSetChanged`. That redraw reuses `visibleTables` as it stands, which is correct because a favourite change does not change a table's size. The static `hasBalanceFor` and `play` that the favourites adapter calls keep their signatures and behaviour. The lobby's existing calls to the constructor, `updateList` and `updateListForGameSetting` compile as they are. With no filter set they draw the same rows as today.

So the lobby can label its choices, for instance "2 players (3)", I add `countForMaxPlayers`. It counts the full `tables` list, not the visible one, so the counts do not collapse to zero for the sizes the filter hides. Null or empty counts every table. `getMaxPlayersFilter` returns the current size, or null when none is set, so the lobby can restore its chip state after recreating views. `countForMaxPlayers` shares the small `matchesMaxPlayers` helper with `applyFilter`, so counting and filtering can never disagree on what a match is.

The header comment at the top of the file and the class comment should mention the size limit, since they describe what the adapter draws. I extend both by a sentence. The `updateList` comment also gains a note that the current size limit is reapplied to the new list.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and a later in-place change to the passed list is visible. Setting "6" on a list with sizes "2", "6", "6" gives a count of 2. `updateList` with a new list keeps the filter. An empty string clears it. The practice label lands on the first visible fun row under a filter. `countForMaxPlayers("2")` stays 1 whatever filter is set.

@@ -4,7 +4,8 @@
  * hasBalanceFor. A tap passes onPlayClicked's 3 s guard and then reaches play, which checks the
  * network, the two-table limit and the balance before asking the lobby fragment to join. The
  * static hasBalanceFor and play are package-level, so another row type can reuse them with its own
- * balance.
+ * balance. The lobby may limit the rows to one table size (maxplayer); the limit is kept across
+ * list and balance refreshes.
  */
 package world.open.mode.adapter;
 
@@ -36,18 +37,30 @@
  * Rows of the advanced lobby in the first design (lobby_adapter_item): variant, bet, players seated and a Play
  * button. Cash tables are checked against the cash balance the lobby passes in, fun tables against
  * the user's fun chips; points tables need the minimum buy-in, the others the bet. A table that
- * passes is joined through the lobby with its minimum buy-in (points) or "0".
+ * passes is joined through the lobby with its minimum buy-in (points) or "0". When a size filter
+ * is set, only tables whose maxplayer equals it are drawn.
  */
 public class LobbyRecyclerAdapterAdvanced extends RecyclerView.Adapter<LobbyRecyclerAdapterAdvanced.ViewHolder> {
     private static final String TAG = "LobbyRecyclerAdapterAdvanced";
 
     private final Context context;
     /**
-     * Never null, because the constructor and updateList put an empty list in place of null. The
-     * list is held by reference, so a later change the caller makes to it shows up at the next
-     * bind.
+     * The full list the caller passed. Never null, because the constructor and updateList put an
+     * empty list in place of null. The list is held by reference; without a size filter a later
+     * change the caller makes to it shows up at the next bind, while with a filter it shows up
+     * only after the next updateList or setMaxPlayersFilter.
      */
     private List<Table> tables;
+    /**
+     * Table size the rows are limited to, compared with each table's maxplayer, such as "2" or
+     * "6". Null or empty shows every table.
+     */
+    private String maxPlayersFilter;
+    /**
+     * The rows actually drawn. Without a size filter this is the tables list itself; with one it
+     * is a copy of the matching tables, taken when the filter or the list was last set.
+     */
+    private List<Table> visibleTables;
     /**
      * Cash balance as text, used only for tables whose cost is exactly CASH_CASH (ignoring case).
      * It may contain thousands commas, which balanceFor strips.
@@ -65,15 +78,17 @@
         this.tables = tables != null ? tables : new ArrayList<>();
         this.userBalance = userBalance;
         this.mLobbyFragment = mLobbyFragment;
+        applyFilter();
     }
 
     /**
      * Swaps the list and the balance together and redraws every row, since each row's Play button
-     * look depends on the balance.
+     * look depends on the balance. The current size filter, if any, is applied to the new list.
      */
     public void updateList(List<Table> tables, String userBalance) {
         this.tables = tables != null ? tables : new ArrayList<>();
         this.userBalance = userBalance;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,6 +97,71 @@
      */
     public void updateListForGameSetting(List<Table> tables, String userBalance) {
         updateList(tables, userBalance);
+    }
+
+    /**
+     * Limits the rows to tables whose maxplayer equals the given size, such as "2" or "6", and
+     * redraws every row. Null or empty shows every table again. Surrounding spaces are ignored.
+     */
+    public void setMaxPlayersFilter(String maxPlayers) {
+        this.maxPlayersFilter = maxPlayers == null ? null : maxPlayers.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size the rows are limited to, or null when every table is shown.
+     */
+    public String getMaxPlayersFilter() {
+        return isFiltering() ? maxPlayersFilter : null;
+    }
+
+    /**
+     * Counts the tables of the full list at the given size, whatever filter is set, so the lobby
+     * can label its size choices. Null or empty counts every table.
+     */
+    public int countForMaxPlayers(String maxPlayers) {
+        if (maxPlayers == null || maxPlayers.trim().isEmpty()) {
+            return tables.size();
+        }
+        String size = maxPlayers.trim();
+        int count = 0;
+        for (Table table : tables) {
+            if (matchesMaxPlayers(table, size)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return maxPlayersFilter != null && !maxPlayersFilter.isEmpty();
+    }
+
+    /**
+     * A table whose maxplayer is null never matches a set filter.
+     */
+    private static boolean matchesMaxPlayers(Table table, String maxPlayers) {
+        String size = table.getMaxplayer();
+        return size != null && maxPlayers.equals(size.trim());
+    }
+
+    /**
+     * Rebuilds the drawn rows from the full list. Without a filter the full list itself is used,
+     * so its by-reference behaviour is kept.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            visibleTables = tables;
+            return;
+        }
+        List<Table> matching = new ArrayList<>();
+        for (Table table : tables) {
+            if (matchesMaxPlayers(table, maxPlayersFilter)) {
+                matching.add(table);
+            }
+        }
+        visibleTables = matching;
     }
 
     @NonNull
@@ -92,11 +172,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Ignores a bind for a position the current list no longer has.
-        if (position >= tables.size()) {
-            return;
-        }
-        Table table = tables.get(position);
+        // Ignores a bind for a position the drawn rows no longer have.
+        if (position >= visibleTables.size()) {
+            return;
+        }
+        Table table = visibleTables.get(position);
         LobbyAdapterItemBinding b = holder.binding;
         // A row counts as cash when its cost contains "cash" in any case, and as points when its
         // type starts with "PR" (case-sensitive). These two flags decide the labels and which
@@ -118,9 +198,10 @@
             b.tvRateIconBet.setVisibility(View.GONE);
             b.betAmount.setText("Free");
         }
-        // The practice label heads the first fun table, at the top or right after a cash table.
+        // The practice label heads the first fun table among the rows shown, at the top or right
+        // after a cash row.
         boolean firstFun = !isCash && (position == 0
-                || tables.get(position - 1).getTable_cost().toLowerCase().contains("cash"));
+                || visibleTables.get(position - 1).getTable_cost().toLowerCase().contains("cash"));
         b.llLabelPracticeGame.setVisibility(RummyUtils.SHOW_PRACTICE_GAMES_LABEL && firstFun ? View.VISIBLE : View.GONE);
 
         // A missing or non-numeric count is logged and treated as 0, which leaves the seating text
@@ -167,7 +248,7 @@
 
     @Override
     public int getItemCount() {
-        return tables.size();
+        return visibleTables.size();
     }
 
     /**
